The click routing for media accounts in the small-pics government list is written inline as an anonymous listener inside onBindViewHolder. Every bind creates a new listener. The rules that pick between the web view and the media detail page are tangled with view code. The authenticate values appear as scattered literals, and the account's authenticate value is read up to three times per click. Rework the routing so each row gets its click handling once, and the decision and bundle contents can be read, and exercised, apart from the views. Every account must still open exactly what it opens today.

Today onBindViewHolder does two jobs. It binds the thumbnail and nickname. Then it attaches a fresh anonymous View.OnClickListener to holder.itemView, and that listener holds all of the routing. A "政府H5" account goes to WebViewActivity.launch with its position and nickname. Every other account gets a Bundle with MEDIA_NUM_ID and FANS_ID, both holding the fans id, plus an IS_ZF_OR_QIYE flag. POSITION and NICKNAME are added only for "政府" or "企业" accounts whose position is not the empty string. The bundle goes to Router.launchMediaNumDetailActivity.

This has several costs. Each bind allocates a new listener object. With a scrolling list, that means a new object for every row that comes into view, and it does no work that binding the same holder a moment earlier had not already done. The routing decision can only be reached by clicking a real view, so a test of which keys go into the bundle needs an inflated item. The nested if inside the government-or-enterprise branch splits the "no" case across two places, which makes the rule easy to misread. A comment has to restate it. The literals "政府H5", "政府" and "企业" are buried in condition expressions.

My plan is to move the listener into SmallViewHolder's constructor, so each holder registers one listener for its lifetime. The holder also keeps a reference to the MediaNumInfo it was last bound to. onBindViewHolder then binds the image and title and stores the info on the holder. That is all it does.

The code suggests another way: have the holder listener look up models.get(getAdapterPosition()) at click time. I am rejecting that. setModels appends without notifying the adapter, and callers clear the list through getModels().clear() and refill it. So between a data change and the next rebind, the adapter position could point at a row other than the one on screen. Today the listener captures the MediaNumInfo that was actually shown, and storing that same object on the holder keeps this exactly. It also avoids having to handle RecyclerView.NO_POSITION during removal animations.

The routing becomes two static methods on the adapter. The first, openAccount, takes a Context and a MediaNumInfo. It sends "政府H5" accounts to the web view and returns early, as now. Otherwise it hands a built bundle to the router. The second, buildDetailBundle, takes only a MediaNumInfo and returns the Bundle. Keeping it free of any Context or view means a test can call it directly and inspect the keys. I keep both package-private rather than private, so a test in the same package can reach them. Nothing else gains a public entry point.

Inside buildDetailBundle I read getAuthenticate() once into a local. I compute whether the account is "政府" or "企业", and then use one condition: that flag and a position that does not equal "". If it holds, the bundle gets IS_ZF_OR_QIYE "yes" plus POSITION and NICKNAME. In every other case it gets IS_ZF_OR_QIYE "no". This collapses the two "no" branches into one and says the rule in one place. The existing comment about when "yes" is possible moves onto this method, still accurate.

The three authenticate literals become private static final constants at the top of the class. The values stay exactly the same strings, since they are compared against data from the server and must keep matching it. The keys put into the bundle, and the "yes" and "no" values, stay as literals with the same spelling. The detail activity reads them, and I am not touching that contract.

Now the edge cases. For an empty position on a government account, today's nested check gives "no", and so does the combined condition. A null position on a government or enterprise account throws from getPosition().equals("") today. It still throws in the same place. I am not silently changing that outcome in a routing rework. A holder that has somehow never been bound has a null boundInfo, and its listener does nothing. That cannot happen through RecyclerView in practice, but a null check in the listener costs one line and keeps the click path from dereferencing null. The order in which keys are put into the bundle stays the same, and a Bundle is a map anyway, so the receiver sees the same keys and values.

Here is an example. Take an account with authenticate "企业", fans id "88", position "12" and nickname "Harbor Office". The present code puts MEDIA_NUM_ID "88" and FANS_ID "88", sees a non-empty position, and adds IS_ZF_OR_QIYE "yes", POSITION "12" and NICKNAME "Harbor Office". The new buildDetailBundle gives exactly those five entries. With authenticate "政府" and position "", both versions give MEDIA_NUM_ID, FANS_ID and IS_ZF_OR_QIYE "no", with no POSITION or NICKNAME. With authenticate "政府H5", both call WebViewActivity.launch and build no bundle.

The view holder is a non-static inner class, so its listener can call the adapter's static openAccount directly. onBindViewHolder can also write the holder's private boundInfo field, because an outer class in Java may reach private members of its inner classes. The only new import is android.content.Context, needed for the openAccount parameter. The v.getContext() passed to it is the same context the old listener used.

Callers do not change. The view that owns this adapter constructs it, clears getModels() and calls setModels. None of those methods change, and getItemCount still returns zero before any models exist. The header comment at the top of the class still holds: clicks are still routed by the account's authenticate value.

A test should call buildDetailBundle on several cases and pin the results down. These are "政府" with an empty position, "政府" with a position, "企业" with a position, and an account with any other authenticate value. Each should have exactly the expected keys, MEDIA_NUM_ID and FANS_ID should both equal the fans id, and IS_ZF_OR_QIYE should be "yes" only in the two positioned cases. A second test should check that rebinding a holder to another row changes what a click opens. That shows the stored info follows the bound row.

@@ -6,6 +6,7 @@
  */
 package com.evterio.news.page.list.items.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class SmallPicsGovernmentAdapter extends RecyclerView.Adapter<SmallPicsGovernmentAdapter.SmallViewHolder> {
+
+    private static final String AUTH_GOVERNMENT_H5 = "政府H5";
+    private static final String AUTH_GOVERNMENT = "政府";
+    private static final String AUTH_ENTERPRISE = "企业";
 
     List<Model> models;
 
@@ -63,35 +68,41 @@
             ImageBinder.bindCircleImage(holder.bigPicImage, mediaNumInfo.getThumbnail(), R.drawable.tx);
         }
         holder.itemTitle.setText(mediaNumInfo.getNickname());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 政府H5 accounts open the web view with the account's position and nickname, and
-                // return before the media detail bundle is built.
-                if ("政府H5".equals(mediaNumInfo.getAuthenticate())) {
-                    WebViewActivity.launch(v.getContext(), mediaNumInfo.getPosition(), mediaNumInfo.getNickname());
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("MEDIA_NUM_ID", mediaNumInfo.getFansId());
-                bundle.putString("FANS_ID", mediaNumInfo.getFansId());
-                // Only 政府 and 企业 accounts can get IS_ZF_OR_QIYE "yes", and only with a non-empty
-                // position, which is then passed along with the nickname; every other case sends
-                // "no" with just the two id keys, both holding the fans id.
-                if ("政府".equals(mediaNumInfo.getAuthenticate()) || "企业".equals(mediaNumInfo.getAuthenticate())) {
-                    if (mediaNumInfo.getPosition().equals("")) {
-                        bundle.putString("IS_ZF_OR_QIYE", "no");
-                    } else {
-                        bundle.putString("IS_ZF_OR_QIYE", "yes");
-                        bundle.putString("POSITION", mediaNumInfo.getPosition());
-                        bundle.putString("NICKNAME", mediaNumInfo.getNickname());
-                    }
-                } else {
-                    bundle.putString("IS_ZF_OR_QIYE", "no");
-                }
-                Router.launchMediaNumDetailActivity(v.getContext(), bundle);
-            }
-        });
+        // The holder's single click listener opens whatever row it was last bound to.
+        holder.boundInfo = mediaNumInfo;
+    }
+
+    /**
+     * Routes a click by the account's authenticate value: 政府H5 accounts open the web view with
+     * the account's position and nickname, every other account opens the media detail page.
+     */
+    static void openAccount(Context context, MediaNumInfo mediaNumInfo) {
+        if (AUTH_GOVERNMENT_H5.equals(mediaNumInfo.getAuthenticate())) {
+            WebViewActivity.launch(context, mediaNumInfo.getPosition(), mediaNumInfo.getNickname());
+            return;
+        }
+        Router.launchMediaNumDetailActivity(context, buildDetailBundle(mediaNumInfo));
+    }
+
+    /**
+     * Only 政府 and 企业 accounts can get IS_ZF_OR_QIYE "yes", and only with a non-empty
+     * position, which is then passed along with the nickname; every other case sends "no" with
+     * just the two id keys, both holding the fans id.
+     */
+    static Bundle buildDetailBundle(MediaNumInfo mediaNumInfo) {
+        String authenticate = mediaNumInfo.getAuthenticate();
+        boolean zfOrQiye = AUTH_GOVERNMENT.equals(authenticate) || AUTH_ENTERPRISE.equals(authenticate);
+        Bundle bundle = new Bundle();
+        bundle.putString("MEDIA_NUM_ID", mediaNumInfo.getFansId());
+        bundle.putString("FANS_ID", mediaNumInfo.getFansId());
+        if (zfOrQiye && !mediaNumInfo.getPosition().equals("")) {
+            bundle.putString("IS_ZF_OR_QIYE", "yes");
+            bundle.putString("POSITION", mediaNumInfo.getPosition());
+            bundle.putString("NICKNAME", mediaNumInfo.getNickname());
+        } else {
+            bundle.putString("IS_ZF_OR_QIYE", "no");
+        }
+        return bundle;
     }
 
     @Override
@@ -104,12 +115,21 @@
 
         private ImageView bigPicImage;
         private TextView itemTitle;
+        private MediaNumInfo boundInfo;
 
         public SmallViewHolder(View itemView) {
             super(itemView);
 
             bigPicImage = itemView.findViewById(R.id.bigPicImage);
             itemTitle = itemView.findViewById(R.id.itemTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundInfo != null) {
+                        openAccount(v.getContext(), boundInfo);
+                    }
+                }
+            });
         }
     }
 }
